When the first fraction shown is smaller than the one subtracted from it, for example 1/3 − 1/2, the pie highlights no wedges at all. The answer label still shows the absolute difference, 1/6. The pie should highlight the difference slices whichever fraction is larger, so that the picture always matches the answer. A scene built with the smaller fraction first currently ends on an empty pie.

The answer label is built from absValue(leftNumerator2 - rightNumerator2). The same absolute value is computed again for the gcd and for reducedFraction. So the answer is always the non-negative size of the gap between the two rescaled numerators. The highlight loop uses a different rule: it marks wedge i only when i >= rightNumerator2 and i < leftNumerator2. That range is empty whenever leftNumerator2 is not larger than rightNumerator2. leftNumerator2 belongs to the fraction displayed first (the n2/p2 pair), so subtracting a larger fraction gives a correct answer label over a pie with no yellow wedges. The transition that creates these scenes builds one scene with the bigger denominator first and one with the smaller first. If the numerators are 1, as the pie layout requires, one of the pair probably always has this problem. That scene is also the non-expanded one, and highlights are only zoomed in when not expanded.

I want one definition of the difference that both the answer and the highlight use. Just before rightFraction is built, I compute differenceStart as minInt of the two rescaled numerators and differenceEnd as maxInt of them, with difference = differenceEnd - differenceStart. rightFraction, the gcd call and reducedFraction take difference in place of the three repeated absValue expressions. The highlight loop then tests i >= differenceStart && i < differenceEnd. Another option is to swap the operands only in the loop condition when the order is reversed. That would leave two separate formulas for the same quantity that could drift apart. With a shared range, the number of yellow wedges equals the answer's numerator by construction. The highlight loop comes after the answer labels in the constructor, so the new locals are in scope there.

For 1/2 − 1/3 with p2=2 and p1=3, the common denominator is 6, leftNumerator2 is 3 and rightNumerator2 is 2. Today wedge 2 is highlighted and the answer is 1/6. With the new range, start is 2 and end is 3, so the result is the same. For 1/3 − 1/2 with p2=3 and p1=2, leftNumerator2 is 2 and rightNumerator2 is 3. Today the condition i >= 3 && i < 2 never holds, so nothing is highlighted, while the answer reads 1/6. With the new range, wedge 2 is highlighted, one slice to match the 1/6.

Edge cases: equal fractions give start equal to end, so nothing is highlighted and the answer is 0. That is unchanged. In the non-compact layout both numerators are 1, so differenceEnd cannot exceed commonDenominator, and the loop still stops at commonDenominator anyway. highlightArcs is only indexed below commonDenominator, so the 100-entry limit is no more exposed than before. The answer values do not change, because difference equals the old absolute value in every case. The loop comment's example has to be rewritten to say the order no longer matters.

A test should build a non-compact scene with the smaller fraction first. It should check that the highlightArcs entries between the two rescaled numerators are non-null and that their count equals the answer's numerator. It should also check the original order still highlights the same wedge as before.

@@ -240,14 +240,22 @@
 
 		addChild(leftFraction);
 
-		rightFraction = new FractionLabel(absValue(leftNumerator2 - rightNumerator2), commonDenominator, makePoint(600, newCenterY + 125), 1, 30);
+		// The answer and the highlighted wedges share one range: it runs from the smaller rescaled
+		// numerator up to, but not including, the larger one, so the highlight matches the
+		// absolute difference whichever fraction is larger. With 1/3 - 1/2 over 6 slices, the
+		// rescaled numerators 2 and 3 give the range 2..3 and the answer 1/6.
+		int differenceStart = minInt(leftNumerator2, rightNumerator2);
+		int differenceEnd = maxInt(leftNumerator2, rightNumerator2);
+		int difference = differenceEnd - differenceStart;
+
+		rightFraction = new FractionLabel(difference, commonDenominator, makePoint(600, newCenterY + 125), 1, 30);
 		addChild(rightFraction);
 
-		int gc = MathUtils.gcd(absValue(leftNumerator2 - rightNumerator2), commonDenominator);
+		int gc = MathUtils.gcd(difference, commonDenominator);
 		// The answer is divided by the value from MathUtils.gcd only when that value exceeds 1;
 		// otherwise reducedFraction stays null.
 		if (gc > 1) {
-			reducedFraction = new FractionLabel((absValue(leftNumerator2 - rightNumerator2)) / gc, commonDenominator / gc, makePoint(240, newCenterY + 125), 0, 30);
+			reducedFraction = new FractionLabel(difference / gc, commonDenominator / gc, makePoint(240, newCenterY + 125), 0, 30);
 			addChild(reducedFraction);
 		}
 
@@ -268,9 +276,10 @@
 			}
 			for (int i = 0; i < commonDenominator; i++) {
 				Vector2 posi = makePoint(pos.x + 70, newCenterY);
-				// Wedges from rightNumerator2 up to, but not including, leftNumerator2 mark the
-				// difference. With 6 slices, 3 and 2, only wedge 2 is highlighted.
-				if (i >= rightNumerator2 && i < leftNumerator2) {
+				// Wedges from differenceStart up to, but not including, differenceEnd mark the
+				// difference, so the order of the two fractions does not matter. With 6 slices and
+				// rescaled numerators 3 and 2 in either order, only wedge 2 is highlighted.
+				if (i >= differenceStart && i < differenceEnd) {
 					highlightArcs[i] = new AngleMath(pos, posi, 360f * i / commonDenominator, 360f / commonDenominator, 70, 0);
 					addChild(highlightArcs[i]);
 					highlightArcs[i].setFillColor(16776960);
